The stored song list only notices files that appear, disappear or move in the order. When a song is replaced in place with the same path, the list keeps its old duration and entry, and nothing is reported as changed. Files that sort equal, such as same-named songs in different sub folders or songs with the same date, come out in whatever order the folders happen to list them. That can report a change when nothing changed. The list should follow content changes and always sort the same folder the same way.

Today isSongListChanged walks the default folder into a list of File objects and sorts them by the default sort order. It turns them into a list of paths and compares that with songPaths. Only when the paths differ does it build new ASongBean entries, each with a duration from getDuration, and store them. So the signal that the folder changed is purely the sequence of path strings.

That misses one real case. Suppose a song is re-encoded or replaced under the same name. Its path is unchanged, so with the name or date order the path list is usually the same as before, and the method returns false. The stored bean keeps the old duration, although getDuration itself already keys its cache on path plus lastModified and would read the new length if asked. The cache knows about the modification but the change detection ignores it. The caller only refreshes when this method says true, so the database probably keeps showing stale data until some unrelated file changes.

The second weakness is ordering. The comparator returns 0 for two files with the same name ignoring case, for example a.mp3 in the root and a.mp3 in a sub folder. It also returns 0 for equal modification times or equal durations. Collections.sort is stable, so those ties keep the order in which findSongs collected them. That is the order of listFiles, which the platform does not promise. Two searches of an untouched folder can therefore give different path lists, and the method reports a change and replaces the list for nothing.

There is also a quieter problem inside the sort. The comparator calls file.lastModified() on every comparison, and getDuration builds its key from another lastModified() call. If a file is written while the sort runs, the same file can compare differently from one call to the next. That breaks the comparator contract, and the sort may throw or produce a half-ordered list. The duration can also belong to a different stamp than the one used for sorting.

The cause of all three is the same. The file's identity and state are read again from the file system whenever they are needed, instead of once per search. So I want each found file captured once, with its path, its name and its last-modified time. A small private static holder does that; it also keeps the File itself, because the warning in getDuration prints the file and its text should stay the same. It gives one key string, path plus ":" plus lastModified. That is exactly the format getDuration already uses for the durations map, so the cache lookups do not change meaning.

With that snapshot in place, several parts change together. findSongs collects holders instead of plain files. The comparator reads the captured fields, so every comparison of a pair gives the same answer for the whole sort. getDuration takes the holder and uses its key and path. Change detection compares the list of keys instead of the list of paths, so the private songPaths becomes songStamps with a corrected comment. The javadoc of isSongListChanged also has to say that last-modified times count and that equal files keep a fixed order.

For ties I break on the full path after the primary comparison. It is cheap, it is unique for distinct files, and it does not depend on the folder listing. I apply it before the descending negation, so a descending order reverses the tie order as well; either way the result is the same on every search. I could add lastModified as a second tie-breaker under the name order, but that would reorder files whenever one is touched, which is not the point. The path alone is enough.

The durations map also needs attention. Because keys include lastModified, every replaced file leaves an old entry behind, and every deleted file leaves its entry forever. Once modification really triggers refreshes, that leak grows with normal use. After the keys of the current search are known, I keep only those entries. A HashSet wraps the key list so retainAll does not scan the list for every entry. I prune before the equality check, so it also happens when nothing changed, and before the beans are built, so the loop only reads durations for current files. That needs one new import.

Two examples. Take /music/a.mp3 and /music/sub/a.mp3 under the ascending name order. Today the comparator returns 0 and the order is whatever listFiles gave. With the tie-breaker, "/music/a.mp3" compares before "/music/sub/a.mp3", because after the shared "/music/" the 'a' is lower than the 's'. That order holds on every search. Now take /music/song.mp3 with lastModified 1000 that is replaced and now has 2000. Today the path list is unchanged, the method returns false, and the bean keeps the old duration. Afterwards the stored key "/music/song.mp3:1000" differs from "/music/song.mp3:2000". The method returns true and builds a bean whose duration comes from a fresh read under the new key, and the old key is pruned from the map.

What callers notice: isSongListChanged now also returns true when a song's modification time changes, so the refresh the caller does on true happens in that case too. Files that tie under the sort order are ordered by path, so the numbering in the beans for such files may differ once from today's listing-dependent order. getSongList still returns the last stored list, and the singleton field keeps its name, which matters because a test probably resets it by reflection under that name. The Logger message and the warning text stay as they are.

Edge cases: an empty or missing folder still gives an empty key list. The first search still replaces the list, since songStamps is null until then and equals with null is false. A file whose duration cannot be read still gets 0 cached under its key, so it is not retried until it changes, as today. Equal durations, which also covers several unreadable files at 0, now tie-break by path.

A test should pin down three things. A second search of an unchanged folder returns false. Touching a file's modification time makes the next search return true with the fresh stamp. Two same-named files in different sub folders always come out in path order under the name sort.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Finds the audio and video songs of the default folder, in its sub folders too when they are
@@ -23,8 +24,9 @@
 
 	private static MediaSongs mediaSongs;
 	private ArrayList<ASongBean> songList = new ArrayList<ASongBean>();
-	// Paths of the stored list in its order; null until the first search.
-	private ArrayList<String> songPaths;
+	// Path and last-modified time of each song of the stored list in its order; null until the
+	// first search.
+	private ArrayList<String> songStamps;
 	// Durations by path and last-modified time, so a file is read only once.
 	private HashMap<String, Integer> durations = new HashMap<String, Integer>();
 
@@ -36,49 +38,56 @@
 	}
 
 	/**
-	 * Searches the default folder again. A list that differs from the stored one, in its files or
-	 * their order, replaces it.
+	 * Searches the default folder again. A list that differs from the stored one, in its files,
+	 * their last-modified times or their order, replaces it. Files that sort equal keep the same
+	 * order in every search.
 	 * @return true if the stored list was replaced
 	 */
 	public synchronized boolean isSongListChanged() {
-		ArrayList<File> files = new ArrayList<File>();
+		ArrayList<FoundFile> files = new ArrayList<FoundFile>();
 		findSongs(new File(PlayerApplication.path), files);
-		Collections.sort(files, new Comparator<File>() {
+		Collections.sort(files, new Comparator<FoundFile>() {
 
 			@Override
-			public int compare(File file1, File file2) {
+			public int compare(FoundFile file1, FoundFile file2) {
 				int result;
 				switch (PlayerApplication.defaultSortOrder) {
 				case PlayerApplication.SORTBY_DATE_ASC:
 				case PlayerApplication.SORTBY_DATE_DESC:
-					result = Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
+					result = Long.valueOf(file1.lastModified).compareTo(file2.lastModified);
 					break;
 				case PlayerApplication.SORTBY_DURATION_ASC:
 				case PlayerApplication.SORTBY_DURATION_DESC:
 					result = getDuration(file1) - getDuration(file2);
 					break;
 				default:
-					result = file1.getName().compareToIgnoreCase(file2.getName());
+					result = file1.name.compareToIgnoreCase(file2.name);
+				}
+				// Files that sort equal keep one order, whatever order the folders list them in
+				if (result == 0) {
+					result = file1.path.compareTo(file2.path);
 				}
 				// The descending orders are the odd ones
 				return (PlayerApplication.defaultSortOrder % 2 == 1) ? -result : result;
 			}
 		});
 
-		ArrayList<String> paths = new ArrayList<String>();
-		for (File file : files) {
-			paths.add(file.getPath());
+		ArrayList<String> stamps = new ArrayList<String>();
+		for (FoundFile found : files) {
+			stamps.add(found.getKey());
 		}
-		if (paths.equals(songPaths)) {
+		// Durations of files that are gone or have changed since are not needed any more
+		durations.keySet().retainAll(new HashSet<String>(stamps));
+		if (stamps.equals(songStamps)) {
 			return false;
 		}
 		ArrayList<ASongBean> songs = new ArrayList<ASongBean>();
 		for (int i = 0; i < files.size(); i++) {
-			File file = files.get(i);
-			songs.add(new ASongBean(i + 1, file.getName(), file.getPath(), Utility.getSongType(file.getName()), getDuration(file)));
+			FoundFile found = files.get(i);
+			songs.add(new ASongBean(i + 1, found.name, found.path, Utility.getSongType(found.name), getDuration(found)));
 		}
 		songList = songs;
-		songPaths = paths;
+		songStamps = stamps;
 		Logger.d(TAG, "isSongListChanged() : " + songs.size() + " songs found in " + PlayerApplication.path);
 		return true;
 	}
@@ -90,7 +99,7 @@
 		return songList;
 	}
 
-	private void findSongs(File folder, ArrayList<File> files) {
+	private void findSongs(File folder, ArrayList<FoundFile> files) {
 		File[] listFiles = folder.listFiles();
 		if (listFiles == null) {
 			return;
@@ -101,26 +110,51 @@
 					findSongs(file, files);
 				}
 			} else if (Utility.getSongType(file.getName()) != -1) {
-				files.add(file);
+				files.add(new FoundFile(file));
 			}
 		}
 	}
 
-	private int getDuration(File file) {
-		String key = file.getPath() + ":" + file.lastModified();
-		Integer duration = durations.get(key);
+	private int getDuration(FoundFile found) {
+		Integer duration = durations.get(found.getKey());
 		if (duration == null) {
 			duration = 0;
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
-				retriever.setDataSource(file.getPath());
+				retriever.setDataSource(found.path);
 				duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 				retriever.release();
 			} catch (Exception e) {
-				Logger.w(TAG, "getDuration() : duration of " + file + " is unknown. Exception = " + e);
+				Logger.w(TAG, "getDuration() : duration of " + found.file + " is unknown. Exception = " + e);
 			}
-			durations.put(key, duration);
+			durations.put(found.getKey(), duration);
 		}
 		return duration;
 	}
+
+	/**
+	 * A found song file with its values read once per search, so that sorting and comparing
+	 * with the stored list see a file that does not change under them.
+	 */
+	private static class FoundFile {
+
+		final File file;
+		final String path;
+		final String name;
+		final long lastModified;
+
+		FoundFile(File file) {
+			this.file = file;
+			this.path = file.getPath();
+			this.name = file.getName();
+			this.lastModified = file.lastModified();
+		}
+
+		/**
+		 * @return the path and the last-modified time, which change when the song changes
+		 */
+		String getKey() {
+			return path + ":" + lastModified;
+		}
+	}
 }
